Deleting the hardware scan job details for a job batch uses a bulk query that goes around the entity manager. The cascade and orphan removal mapped on the hardware snapshot never run, so snapshot rows can be left behind. Details already loaded in the same session also still look live afterwards. Deleting by batch should clean up the same way deleting a single entry by id does.

Today deleteByJobBatchId runs a JPQL "Delete from HardwareScanJobDetailsDto as h where h.jobBatch.id = :jobBatchId" and calls executeUpdate. Its own comment states the consequence: a bulk delete is translated straight to SQL, so the cascade and orphanRemoval mapped on hardwareSnapshot do not apply. Instances already in the persistence context are also not updated. The single-row delete(id) does not have this problem, because it finds the entity and calls entityManager.remove, which runs the mapped cascades. So the two delete paths of this class behave differently. The batch one most likely leaves snapshot rows orphaned, or fails on a foreign key, depending on how the snapshot is mapped. Which of the two happens still has to be checked against the entity.

The fix I want is to make the batch delete go through the same remove path. The class already has findByJobBatchId with the right filter, and it returns managed instances. I can load the batch's rows with it and remove each one. To keep both delete methods identical, I move the null check and remove call from delete(id) into a small private helper, and both methods call it. A setting on the entity or a database-level cascade would also work, but that change lies outside this class. Writing a second bulk delete for the snapshot table would copy mapping knowledge into the DAO. Removing through the entity manager lets the mapping stay the single source of truth.

One behavioural difference matters here. executeUpdate hits the database at once, while remove only schedules the delete until the next flush. Hibernate runs scheduled inserts before deletes at flush. The service deletes by batch and also creates details, so a re-create for the same batch could probably collide on a unique job column if the deletes waited. So I flush right after the loop, which keeps "rows are gone when the method returns" true, as it is now. The flush also writes any other pending changes in the context, which a transaction-bound caller should accept. delete(id) keeps its silent no-op for an unknown id because the helper ignores null. An empty batch just loops zero times and flushes.

Take batch "b1" with two details rows, each holding a snapshot. Today the two rows are deleted by one SQL statement and both snapshots stay. Any instance loaded for "b1" earlier in the session still looks managed and live. With the new lines, findByJobBatchId returns both, each is removed with its snapshot cascading, the flush runs the deletes, and the loaded instances are now in the removed state. For an unknown batch "b9", both versions delete nothing.

A test should create a batch with details carrying snapshots, call deleteByJobBatchId, and assert that neither the details nor the snapshots remain. It should also check that an instance loaded before the call is no longer contained in the entity manager. delete(id) with an unknown id should still do nothing and throw nothing.

@@ -117,9 +117,7 @@
 		// no-op.
 		HardwareScanJobDetailsDto hardwareScanJobDetailsDto = entityManager.find(HardwareScanJobDetailsDto.class, id);
 		
-		if(hardwareScanJobDetailsDto != null) {
-			entityManager.remove(hardwareScanJobDetailsDto);
-		}
+		remove(hardwareScanJobDetailsDto, entityManager);
 	}
 
 	/**
@@ -129,10 +127,30 @@
 	 * @param entityManager
 	 */
 	public void deleteByJobBatchId(String jobBatchId, EntityManager entityManager) {
-		// A bulk JPQL delete bypasses the entity manager, so cascade and orphanRemoval on
-		// hardwareSnapshot do not apply, and already loaded instances are not updated.
-		Query query = entityManager.createQuery("Delete from HardwareScanJobDetailsDto as h where h.jobBatch.id = :jobBatchId");
-		query.setParameter("jobBatchId", jobBatchId);
-		query.executeUpdate();
+		// Each row is loaded and removed through the entity manager rather than by a bulk JPQL
+		// delete, so cascade and orphanRemoval on hardwareSnapshot apply and instances already
+		// loaded in this persistence context are marked removed too.
+		List<HardwareScanJobDetailsDto> hardwareScanJobDetailsDtos = findByJobBatchId(jobBatchId, entityManager);
+		
+		for(HardwareScanJobDetailsDto hardwareScanJobDetailsDto : hardwareScanJobDetailsDtos) {
+			remove(hardwareScanJobDetailsDto, entityManager);
+		}
+		// Flushed right away so the rows are gone when this returns, as with a bulk delete, and
+		// not left until after later inserts at the next flush.
+		entityManager.flush();
+	}
+
+	/**
+	 * Removes the given managed hardware scan job details, if any.
+	 * 
+	 * @param hardwareScanJobDetailsDto
+	 * @param entityManager
+	 */
+	private void remove(HardwareScanJobDetailsDto hardwareScanJobDetailsDto, EntityManager entityManager) {
+		// Going through remove lets the mapped cascades run; null is ignored so an unknown id
+		// stays a silent no-op.
+		if(hardwareScanJobDetailsDto != null) {
+			entityManager.remove(hardwareScanJobDetailsDto);
+		}
 	}
 }
